A theme can ask for dividers at the beginning, in the middle and at the end through the showDividers attribute, but this layout only ever honours the middle value. Asking for a beginning or end divider silently does nothing: no space is set aside and no strip is painted. Please make the beginning and end values work in both orientations. Hidden children at either edge must not displace these dividers or swallow their space, and a child that stops being the last shown one should get its own trailing margin back. Middle-only styles must look exactly as they do now.

The gap sits in hasDividerBeforeChild. Its first condition catches index 0 and the index equal to the child count and answers false for both, before any flag is read. Everything else depends on SHOW_DIVIDER_MIDDLE. So the beginning and end bits can be present in mShowDividers and never influence anything. The callers already look ready for more: measuring asks about index + 1 for the last child, and both drawing passes ask about count after their loops. Those questions always get false today.

Since measuring and drawing both consult that one method, the flags belong there and not in separate checks spread across the passes. The index equal to the child count now answers from SHOW_DIVIDER_END. Every other index does the backwards scan first and then picks a flag: SHOW_DIVIDER_MIDDLE if a shown child precedes it, SHOW_DIVIDER_BEGINNING if none does. Index 0 needs no special case, because the scan has nothing to visit and falls to the beginning flag.

Choosing the flag after the scan is what makes hidden leading children work. Tying the beginning divider to index 0 alone would be shorter, but with children GONE, VISIBLE, VISIBLE the divider would belong to a view that is not shown. With only the beginning flag set, the present method returns false for indexes 0, 1 and 2. The new one returns true for index 1, the first shown child, and false for index 2, which has a shown child before it and no middle flag to satisfy.

The trailing edge needs more than a true answer. The present measuring code reserves the end margin only when index == count - 1, and a LinearLayout does not measure GONE children. If the last child is hidden, nobody would reserve the room. The drawing passes have the same blind spot, as they take getChildAt(count - 1) as their reference view. I therefore want one small lookup for the last child that is not GONE, used by measuring and by both drawing methods, so that they agree on the same view.

Take a vertical layout with mShowDividers at 7, all three flags, mDividerHeight at 2, and children A and B shown and C GONE. Today hasDividerBeforeChild gives false for 0, true for 1 and false for 3, so only the strip between A and B exists. With the new rule 0 gives true, 1 gives true and 3 gives true. A gets a topMargin of 2, and B, being the last shown child, gets a topMargin of 2 and a bottomMargin of 2 although its index is 1 and the count is 3.

There is a trap in reserving space by overwriting margins: the value persists in the layout params after the situation changes. If C is shown later, B would keep a bottom gap of 2 with no end divider in it, and whatever margin it had before would be lost. For the trailing side I remember the params that hold the end divider along with their earlier right and bottom margins. If B started with a bottomMargin of 5, it goes to 2 while B is last and back to 5 when B is measured again after C appears.

The restore also has to run when another child takes over. If C held the divider and then becomes GONE, C is not measured, so it cannot give its margin back itself; B does it for C while claiming the end. Restoring before saving makes repeated measuring of the same child safe, because the saved value is always the child's own margin and never the divider size. Keeping both right and bottom means a change of orientation between two passes does not put a value on the wrong side.

Simply zeroing the trailing margin on every child that is not last would need no fields, but it would discard margins set on children that have nothing to do with the divider. The leading side keeps its present habit of overwriting without restoring. A child that loses its leading divider can still keep that gap, which middle dividers already do today, and changing it would alter layouts that exist now.

If no child is shown, the lookup yields null and the drawing code already has a branch for a null child, placing the strip against the far padding. It only runs when the end flag is set. For a middle-only value of 2, index 0 still gives false since 2 & 1 is 0, and the count still gives false since 2 & 4 is 0, so those styles reserve and paint as before. Styles that already carry the beginning or end bits will visibly change, which is the purpose.

A test should pin the answers of hasDividerBeforeChild for each flag alone and for all three, with a hidden child first and a hidden child last. It should also measure both orientations and check the trailing margin on the last shown child. The most valuable case toggles the last child between GONE and VISIBLE and checks that its neighbour's own margin of 5 comes back. A middle-only case belongs alongside, to hold the existing result in place.

@@ -5,7 +5,8 @@
  * child's leading margin with the divider size, and onDraw later paints into that margin. Vertical
  * orientation gets horizontal strips and horizontal orientation gets vertical strips.
  * hasDividerBeforeChild is the rule that both measuring and drawing consult, so the two passes
- * stay in step; only the middle flag of mShowDividers is checked.
+ * stay in step; it covers the beginning, middle and end flags of mShowDividers. The end divider
+ * sits in the trailing margin of the last visible child instead of a leading margin.
  */
 package com.talmero.ui.viewpagerindicator;
 
@@ -36,6 +37,10 @@
     public int mDividerHeight;
     public int mShowDividers;
     public int mDividerPadding;
+    // Params whose trailing margin currently holds the end divider, and their own margins.
+    private LinearLayout.LayoutParams mEndDividerParams;
+    private int mSavedRightMargin;
+    private int mSavedBottomMargin;
 
     public DividerLinearLayout(Context context, int attr) {
         super(context);
@@ -71,7 +76,7 @@
         }
 
         if (hasDividerBeforeChild(count)) {
-            final View child = getChildAt(count - 1);
+            final View child = getLastVisibleChild();
             int left = 0;
             if (child == null) {
                 left = getWidth() - getPaddingRight() - mDividerWidth;
@@ -101,7 +106,7 @@
         }
 
         if (hasDividerBeforeChild(count)) {
-            final View child = getChildAt(count - 1);
+            final View child = getLastVisibleChild();
             int top = 0;
             if (child == null) {
                 top = getHeight() - getPaddingBottom() - mDividerHeight;
@@ -136,33 +141,41 @@
 
 
     /**
-     * Returns true only when the index is neither 0 nor the child count, the middle flag is set,
-     * and at least one earlier child is not GONE; with children [GONE, VISIBLE, VISIBLE], index 1
-     * yields false and index 2 yields true.
+     * The child count as index asks for the end flag. Any other index asks for the middle flag if
+     * an earlier child is not GONE, and for the beginning flag if none is; with children [GONE,
+     * VISIBLE, VISIBLE], index 1 depends on the beginning flag and index 2 on the middle flag.
      */
     public final boolean hasDividerBeforeChild(int childIndex) {
         boolean result = false;
         AppMethodBeat.i(94287);
-        if (childIndex == 0 || childIndex == getChildCount()) {
+        if (childIndex == getChildCount()) {
             AppMethodBeat.o(94287);
-            result = false;
-        } else if ((mShowDividers & SHOW_DIVIDER_MIDDLE) != 0) {
+            result = (mShowDividers & SHOW_DIVIDER_END) != 0;
+        } else {
             boolean hasVisibleViewBefore = false;
             // Scanning backwards stops at the first non-GONE child, so hidden leading children do
-            // not produce a divider before the first shown one.
+            // not turn the divider before the first shown one into a middle divider.
             for (int i = childIndex - 1; i >= 0; i--) {
                 if (getChildAt(i).getVisibility() != GONE) {
                     hasVisibleViewBefore = true;
                     break;
                 }
             }
-            result = hasVisibleViewBefore;
+            final int flag = hasVisibleViewBefore ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_BEGINNING;
+            result = (mShowDividers & flag) != 0;
             AppMethodBeat.o(94287);
-        } else {
-            AppMethodBeat.o(94287);
-            result = false;
         }
         return result;
+    }
+
+    private View getLastVisibleChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
@@ -183,15 +196,24 @@
 			}
         }
 
-        final int count = getChildCount();
-        if (index == count - 1) {
-            if (hasDividerBeforeChild(index + 1)) {
-                if (orientation == VERTICAL) {
-					params.bottomMargin = mDividerHeight;
-				} else {
-					params.rightMargin = mDividerWidth;
-				}
-            }
+        final boolean hasEndDivider = child == getLastVisibleChild()
+                && hasDividerBeforeChild(getChildCount());
+        // The previous holder gets its own margins back when it is no longer last or when another
+        // child takes over; a GONE holder is not measured and cannot do this itself.
+        if (mEndDividerParams != null && (hasEndDivider || params == mEndDividerParams)) {
+            mEndDividerParams.rightMargin = mSavedRightMargin;
+            mEndDividerParams.bottomMargin = mSavedBottomMargin;
+            mEndDividerParams = null;
+        }
+        if (hasEndDivider) {
+            mEndDividerParams = params;
+            mSavedRightMargin = params.rightMargin;
+            mSavedBottomMargin = params.bottomMargin;
+            if (orientation == VERTICAL) {
+				params.bottomMargin = mDividerHeight;
+			} else {
+				params.rightMargin = mDividerWidth;
+			}
         }
 
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
